After a successful amortization, the sheet hands the amount pair to its caller on a background thread, so a caller that updates its screen there can crash. Deliver the pair on the main thread, after the same one-second delay, and never once the sheet's view is destroyed.

When the amount pair has a non-null first value, the observer schedules a `TimerTask` on a `Timer` named "SettingUp", and its `run` calls `pocketSend` directly. `run` executes on the timer's own thread, so the callback does too. An activity creates this sheet, and its callback probably navigates or updates views, which Android only allows on the main thread. There is also a race: `Timer.cancel()` does not stop a task that is already running, so `onDestroyView` can finish while `pocketSend` is still executing.

I keep the `Timer` for the delay and have its task post to `binding.root`, so the callback runs on the main thread. Replacing the timer with a delayed post would also work, but it would mean reworking the `timer` field and its cancellation for the same result. Calling `pocketSend` straight from the observer would drop the one-second pause, which probably gives the user time to read the result.

Posting alone leaves a small gap, because the timer can fire and queue its callback just before the view is destroyed or a newer pair arrives. Cancelling the timer no longer helps at that point. The posted block therefore checks that `timer` is still the instance that scheduled it. `onDestroyView` sets `timer` to null and a newer pair replaces it, so a stale callback fails the check. These steps and the check all run on the main thread, so they cannot interleave. The comment in `onDestroyView` has to mention that clearing the field now matters too.

Take the pair ("30000", "20000"). Today `pocketSend("30000", "20000")` runs on the "SettingUp" thread after 1000 ms; with the change it gets the same arguments on the main thread, after the same delay plus any wait in the main queue. If the view is destroyed between the timer firing and the posted block running, nothing is sent. A test should pin down the callback's thread, that destroying the view in that gap suppresses the call, and that of two pairs arriving within a second only the second is delivered.

@@ -272,12 +272,18 @@
         viewModel.getAmountPair().observe(viewLifecycleOwner) {
             if (it?.first != null) {
                 timer?.cancel()
-                // The timer runs as a daemon thread, so pocketSend is called after 1000 ms on that
-                // thread, not on the main thread.
-                timer = Timer("SettingUp", true)
-                timer?.schedule(object : TimerTask() {
+                // The timer only measures the 1000 ms on its own daemon thread; pocketSend is
+                // posted to the main thread, because callers may touch their views in it.
+                val sendTimer = Timer("SettingUp", true)
+                timer = sendTimer
+                sendTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        pocketSend(it.first, it.second)
+                        binding.root.post {
+                            // A newer pair or onDestroyView may have come after the timer fired.
+                            if (timer === sendTimer) {
+                                pocketSend(it.first, it.second)
+                            }
+                        }
                     }
                 }, 1000)
             } else {
@@ -288,7 +294,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending pocketSend from firing after the view is gone.
+        // Cancelling here stops a pending pocketSend from firing after the view is gone, and
+        // clearing the field stops one that is already posted to the main thread.
         timer?.cancel()
         timer = null
         super.onDestroyView()
